A Mega Minion built at level 1 and one built at level 11 get exactly the same attack and defense ratings today. The constructor stores the level but takes every rating straight from fixed literals, so the predictor cannot tell a low-level Mega Minion from a maxed one. The attack and defense ratings should grow with the card's level and keep today's values at one reference level. Out-of-range levels such as 0 or 20 should still produce sensible, positive ratings. The stored level and everything else about the card should stay as it is.

Right now the constructor copies `lvl` into `level` and then sets every other inherited field from literals. The class header comment says so directly: two instances with different levels differ only in level. So `attack_Air` and `attack_Single` are 110 at every level, and the five `defense_*` ratings stay at 35, 35, 75, 65 and 65 no matter what `CardInventory` passes in as `megaMinion_Level`. The level reaches the object but has no effect on the numbers the predictor compares. For a predictor of match results, that gap matters more than any single literal in the file.

The ratings that should respond to level are the nonzero attack and defense values. The category weights are a fixed split that adds up to 10, and the comparison weights are proportions that add up to 10 for attack and 10 for defense, so those describe the card's role, not its strength. `defensePercentage` and `offensePercentage` split 100 between them and are role data too. The counter entries describe matchups against other cards and have no level input at all. I leave all of these alone, and the only ratings that scale are `attack_Air`, `attack_Single` and the five defense ratings. The zero attack ratings would stay zero under any multiplier. Passing them through a helper would change nothing, so they stay as plain literals.

The scaling has one anchor. The current literals become the values at a reference level, and each level above or below it moves the rating by a fixed fraction of that base. I use a reference of 6, a step of 0.10, and a clamp range of 1 to 11. The factor is 1.0 + 0.10 × (effectiveLevel − 6), which runs from 0.5 at level 1 to 1.5 at level 11. It never reaches zero, so a positive rating stays positive. The result goes through `Math.round` and is cast to int. That assigns cleanly whether the inherited rating fields are int or double; they are probably int, since every literal here is a whole number.

A multiplier table or per-level literal arrays would be another way to do this. Eleven rows of seven numbers would bury the card's profile, and every edit to a base value would mean touching a whole row. A linear step keeps the profile readable. Each rating is still written once, as its reference value, and the call site makes it plain that the value scales.

The existing comment about `lvl` says it is stored with no range check, and that stays true. I do not want to change what `level` holds, because other code probably reads it as the level the caller asked for. The clamp therefore applies only inside the scaling helper. A level of 0 or −3 scales like level 1, and a level of 20 scales like level 11, while `level` still holds 0, −3 or 20. Without the clamp, a level of −5 would give a factor of −0.1, and the card would get negative ratings. I add a line to that comment so it tells the reader the ratings use a clamped copy.

Some examples. At level 6 the factor is exactly 1.0, so `attack_Air` is 110 and `defense_AirPusher` is 75, the same as today. At level 8 the factor is 1.2: `attack_Air` and `attack_Single` become 132, `defense_AirSwarm` and `defense_GroundSwarm` become 42, `defense_AirPusher` becomes 90, and `defense_GroundPusher` and `defense_Tanker` become 78. Today all of those would still be 110, 35, 75 and 65. At level 0 the level clamps to 1 and the factor is 0.5, giving 55 for the attacks, 18 for the swarm defenses, 38 for `defense_AirPusher`, and 33 for the other two. The halves round up because `Math.round` rounds 0.5 up. At level 20 the level clamps to 11 and the factor is 1.5, giving 165 and 113 for the attack and air-pusher ratings.

Besides the constructor body, the class header comment has to change, because its last sentence becomes false. I also add the four constants near the top with a comment about what they mean, and a private static helper at the bottom. The constants and the helper are private, so nothing outside the class depends on their names. `Card`'s factory line, `CardInventory`'s construction, and the "MegaMinion" counter entries in other cards all keep working with the same constructor signature and the same `name`.

The one difference callers will see is intended: the attack and defense ratings now depend on the level passed in. Any prediction logic that compared these numbers will now rank a high-level Mega Minion above a low-level one, and that is the whole point. Sibling card classes still use flat literals, so cross-card comparisons at levels away from 6 shift only for this card. That is worth keeping in mind if the same treatment is extended to them later.

A test should check several things. Level 6 must reproduce exactly 110, 35, 35, 75, 65 and 65. Level 8 must give 132 and 90 for `attack_Air` and `defense_AirPusher`. Levels 0 and 20 must give the same ratings as levels 1 and 11 while `level` keeps 0 and 20. The zero attack ratings must stay zero at every level. It should also check that the category and comparison totals are still 10, so that the untouched role data stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed profile of one card by subclassing Card. The constructor takes only a level and
  * copies it into the inherited level field. It then assigns every other inherited field from
- * literals and appends counter entries to the inherited list. Two instances built with different
- * levels differ only in level.
+ * literals, scaling the nonzero attack and defense ratings by level, and appends counter entries to
+ * the inherited list. Two instances built with different levels differ in level and in those
+ * ratings.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
@@ -10,9 +11,17 @@
 
 public class MegaMinion extends Card {
 
+    // Nonzero attack and defense ratings in the constructor are the values at REFERENCE_LEVEL.
+    // Each level above or below it moves them by LEVEL_STEP of that value. Levels outside
+    // MIN_LEVEL..MAX_LEVEL are clamped for this scaling only; the level field keeps lvl as given.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 11;
+    private static final int REFERENCE_LEVEL = 6;
+    private static final double LEVEL_STEP = 0.10;
+
     public MegaMinion (int lvl) {
         // lvl is stored as given with no range check, so a zero or negative level passes through
-        // unchanged.
+        // unchanged. The attack and defense ratings below are scaled from a clamped copy instead.
         level = lvl;
         // name has no spaces and is the form other cards use in their counter lists, as in
         // MiniPekka's "MegaMinion" entry; realName keeps the spaced display form.
@@ -33,17 +42,19 @@
         category_AOE = 0;
         category_Distract = 0;
         category_Support = 0;
+        // Nonzero ratings are written at REFERENCE_LEVEL and scaled to this card's level; zero
+        // ratings stay zero at every level.
         attack_Swarm = 0;
-        attack_Air = 110;
+        attack_Air = scaleForLevel(110, lvl);
         attack_Splash = 0;
-        attack_Single = 110;
+        attack_Single = scaleForLevel(110, lvl);
         attack_Spell = 0;
         attack_BuildingOriented = 0;
-        defense_AirSwarm = 35;
-        defense_GroundSwarm = 35;
-        defense_AirPusher = 75;
-        defense_GroundPusher = 65;
-        defense_Tanker = 65;
+        defense_AirSwarm = scaleForLevel(35, lvl);
+        defense_GroundSwarm = scaleForLevel(35, lvl);
+        defense_AirPusher = scaleForLevel(75, lvl);
+        defense_GroundPusher = scaleForLevel(65, lvl);
+        defense_Tanker = scaleForLevel(65, lvl);
         // The attack comparisons sum to 10 (10+0+0), and so do the defense comparisons (5+4+1).
         comparison_AirAttack = 10;
         comparison_GroundAttack = 0;
@@ -82,4 +93,13 @@
         shortDescription = "Mega Minion is mostly used as a defense card. Use your Mega Minion offensively to back up other troops, as it does not have very much hit points. Mega Minion is effective against Balloon combos due to its damage and it can survive against Arrows or Fireball.";
     }
 
+    // Returns baseValue scaled for lvl. At REFERENCE_LEVEL the base is returned unchanged. With
+    // the limits above the factor runs from 0.5 at MIN_LEVEL to 1.5 at MAX_LEVEL, so a positive
+    // base never turns zero or negative, even for a zero, negative or oversized lvl.
+    private static int scaleForLevel(int baseValue, int lvl) {
+        int effectiveLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, lvl));
+        double factor = 1.0 + LEVEL_STEP * (effectiveLevel - REFERENCE_LEVEL);
+        return (int) Math.round(baseValue * factor);
+    }
+
 }
